Every test page writes a startup file and three PNG images into a fresh temporary directory, but nothing ever removes them. Each run of the suite leaves one such directory per page behind in the system's temporary area, and the number only grows as more tests open pages. Page.closeAll already serves as the end-of-test cleanup for windows and animation. It should also remove every code base that pages have written since the last cleanup. Tests that close their windows then leave no files behind.

Today `create` calls `Files.createTempDirectory("ice")`, keeps the result only in the page's own `base` field, and writes `red.png`, `green.png`, `blue.png` and `config.xml` into it. `closeAll` is static and only disposes every `Frame` on the event-dispatch thread. Its comment promises to end windows and animation, nothing more. Once a test finishes, no reference to the directory survives anywhere, so it can never be cleaned up. Take a single `Page.open(Page.config("Math"), "include_3D", "true")`. Under the present lines it leaves a directory named "ice" plus a random suffix holding four files after `closeAll` returns. Under the new lines that directory is gone and nothing is left to remove.

The cause is that cleanup is static while the directories belong to instances. I see two ways to bridge that. One is an instance method that deletes its own `base`, which every test would then have to remember to call on every page it creates. The other is for the class to remember every base it writes and let the existing static `closeAll` clear them all. Tests already call `closeAll` as their end-of-test step, so the second way needs no change in any test. A test that opens two pages gets both cleaned up. I keep a static `List<File>` of bases, add each new directory to it in `create`, and walk it in `closeAll` after the frames are disposed.

`File.deleteOnExit` is not a real alternative. It deletes only empty directories and runs only when the JVM stops, so the images would still be left behind. A stream over `Files.walk` would need several more imports and a try-with-resources. A small recursive helper on `File.listFiles` does the same job with `java.util.ArrayList` and `java.util.List` as the only new imports. It deletes children first and then the file itself, and it quietly leaves anything that refuses to go. On platforms that keep open files locked, an image still held by the toolkit should not turn a passing test into an error during cleanup. `listFiles` returns null for a plain file, which is how the helper tells a file from a directory.

The order matters: windows first, files second. Disposing the frames stops the applet from touching its code base, and only then are the files removed. `paint(page.comb)` after `closeAll` probably keeps working, because the combined image lives in memory and painting it should not reread the PNGs. Any test that created a page, called `closeAll`, and only then started that page would now find its files gone. Tests probably never do that.

The list is cleared after each sweep. Calling `closeAll` twice is therefore harmless, and the second call only disposes frames as before. A page built with `create` but never started is still registered, so its files are removed too, and that is what I want. Tests run on one thread and both `create` and `closeAll` run on the test thread rather than the event thread, so the plain `ArrayList` needs no locking.

The comment on `closeAll` would become false, so it now says that the method also removes the code bases written. The new field and helper get one-line comments in the file's style. Names that other files use stay as they are: `create`, `open`, `base`, `closeAll`. `closeAll` keeps its signature and its disposing behaviour.

A test should pin down that `page.base.exists()` is true after `Page.open(Page.config(null))` and false after `Page.closeAll()`. It should also check that a second page created in the same test is removed by that same call. A third check is that calling `closeAll` again right afterwards throws nothing.

The change stays inside the one job this class has, which is standing up and tearing down a page on disk and on screen. It adds no new behaviour to how the applet is driven. Pixel, mouse and window helpers stay as they are.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,9 @@
   /** Window coordinate of the middle of image pixel i. */
   static int win(int i) { return 5 * i + 2; }
 
+  /** Code bases written by create and not yet removed by closeAll. */
+  static final List<File> bases = new ArrayList<File>();
+
   final Map<String, String> params = new HashMap<String, String>();
   File base;
   ICEWrapper applet;
@@ -66,6 +71,7 @@
   static Page create(String config, String... nameValues) throws Exception {
     Page page = new Page();
     page.base = Files.createTempDirectory("ice").toFile();
+    bases.add(page.base);
     page.write("red.png", 0);
     page.write("green.png", 1);
     page.write("blue.png", 2);
@@ -103,11 +109,22 @@
     paint(comb);
   }
 
-  /** Ends every window the test opened and any animation. */
+  /** Ends every window the test opened and any animation, and removes the code bases written. */
   static void closeAll() throws Exception {
     onEdt(() -> {
       for (Frame f : Frame.getFrames()) f.dispose();
     });
+    for (File dir : bases) remove(dir);
+    bases.clear();
+  }
+
+  /** Deletes a file, or a directory with everything in it; what cannot be deleted stays. */
+  static void remove(File file) {
+    File[] inside = file.listFiles();
+    if (inside != null) {
+      for (File f : inside) remove(f);
+    }
+    file.delete();
   }
 
   // AppletStub
